The duration picker is fixed at one to six hours. Both the list on the wheel and the conversion from wheel position to hours assume that range, so a screen that needs a different span, such as two to eight hours, cannot use this dialog. Callers should be able to choose the lowest and highest hour count the wheel offers, along with the starting duration, in one simple call when they create the dialog. Dialogs that pass no range must keep today's one-to-six behaviour exactly, including the fallback to the first entry for out-of-range durations.

Right now the dialog builds its wheel from a loop that runs from 1 to 6 and labels each entry with the hour count followed by 小时. The wheel index runs from 0 to size minus one. The link between index and hours is written out in two separate places. When the "duration" argument is applied, the value shows up as worksId - 1. In the value-change listener it shows up as newVal + 1. The check on the incoming duration is also tied to the same bounds: it tests worksId > 0 and then worksId <= 6. So the range 1 to 6 appears in at least four spots that all have to agree.

That is the whole problem. The dialog exists to let the user pick an hour count, and which hour counts are sensible depends on what is being booked. Every caller gets the same six entries. A caller that wants a longer or shorter span cannot get one, short of copying the class. The hard-coded offset of one also means that shifting the lower bound would silently break the index-to-hours mapping unless every spot changes together.

I want the range to be one piece of state that drives everything. The lowest hour count belongs in a field, minHours, because the value-change listener runs long after onActivityCreated has returned and needs the offset. The highest hour count is only needed while the list is built and the incoming duration is checked, so a local is enough for it. The list loop then runs from minHours to maxHours. The initial index becomes worksId - minHours. The listener computes selectedHours as newVal + minHours. With the lower bound kept in one place, the index-to-hours rule can no longer drift between the two directions.

The range has to reach the dialog somehow. The dialog already reads its starting duration from the arguments Bundle under the key "duration", so the natural channel is two more integer arguments for the bounds. I considered setters like the existing setOnSelectDurationListener, but there is a difference. The listener is a callback that cannot go into a Bundle. The range is plain data and should live where the duration already lives, in the arguments, so it is handled the same way as the starting value.

Both keys are read with getInt and a default, so a Bundle that only holds "duration" behaves as it does today. The default minimum is 1 and the default maximum is 6. I keep these, and the key names, in private constants so the factory and the reading code cannot disagree on spelling. The existing "duration" key keeps its exact string, because other screens probably put it into the Bundle by hand.

To make the new arguments easy to use, I add a public static newInstance(duration, minHours, maxHours). It builds the Bundle and calls setArguments, which is the usual fragment pattern. Both places that open this dialog today construct it with new SeekOrderDurationDialog() and then call setOnSelectDurationListener and show. Nothing about those calls changes. The constructor stays, and a caller that fills the arguments itself keeps working. The factory is an option for callers that want a custom range, not a requirement.

The incoming bounds need sanity rules, because a bad range would otherwise produce a broken wheel. A minimum below 1 makes no sense for an hour count, so I clamp it with Math.max(1, ...). A maximum below the minimum would make the loop produce no entries. That leads to an empty displayed-values array and a negative max index, which NumberPicker rejects. I clamp the maximum to at least the minimum, so the worst case is a wheel with a single entry. I do not put an upper cap on the maximum. A large span only means a longer wheel, and the caller asked for it.

The fallback for the starting duration keeps its current meaning, stated against the range. Today any value that is not from 1 to 6 selects index 0 and one hour. The new check is worksId >= minHours && worksId <= maxHours. When it holds, the wheel lands on worksId - minHours and selectedHours is worksId. Otherwise the wheel lands on index 0 and selectedHours is minHours. Under the default range this is the same test as before, now written as one condition instead of two nested ones. The duplicated else branch that repeated setValue(0) and selectedHours = 1 goes away.

Take the default case with a "duration" of 4. Today the nested checks pass, the wheel shows index 3, which reads 4小时, and selectedHours is 4. With the new lines, minHours is 1 and maxHours is 6, 4 lies in range, the index is 4 - 1 = 3, and selectedHours is 4. A missing "duration" reads as 0, and both versions fall back to index 0 and 1 hour. So does a 7: today it fails worksId <= 6, and with the new lines it fails worksId <= maxHours.

Now a caller that creates the dialog with duration 7, minimum 2 and maximum 8. Today the range arguments would be ignored, the wheel would show 1小时 to 6小时, 7 would fall back to index 0, and confirming would report 1. With the new lines the wheel shows seven entries, 2小时 through 8小时. The start index is 7 - 2 = 5, showing 7小时, and if the user scrolls to index 0 the listener sets selectedHours to 0 + 2 = 2. With the same range, a duration of 1 lies below the minimum, so the wheel starts at index 0 and selectedHours is 2, not 1. That matches the rule that the fallback is the shortest duration on offer.

Some comments would become false and have to change with the code. The file header says the wheel offers one to six hours. The javadoc on selectedHours says it is always 1 to 6 and equals the index plus one. The comment above the selection block gives the 4, 0 and 7 examples as absolute rules. The listener comment says index 2 gives 3. I rewrite each one to describe the range, keeping the default-range examples where they still hold. The note that getArguments() must be non-null stays true. The factory always supplies a Bundle, and a dialog created with the bare constructor still needs its caller to provide one, exactly as now.

Other parts stay as they are. The confirm button still reports selectedHours to the listener and dismisses. The wheel still does not wrap and still blocks editing. The window attributes, style, layout and cancel behaviour are outside this change. The label format of the hour count followed by 小时 is kept for every entry, so the default wheel text is identical.

A test should pin down several things. It should check that a dialog with only "duration" set shows six entries, 1小时 to 6小时, and resolves 4 to index 3 and 4 hours, and 0 or 7 to index 0 and 1 hour. It should check that a dialog built through newInstance with bounds 2 and 8 shows seven entries, starts 7 on index 5, and reports 2 for index 0. It should also check the clamping rules: a minimum of 0 or below becomes 1, and a maximum below the minimum yields a single entry and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a duration of one to six hours on a wheel, and reports
- * the choice when confirmed. onActivityCreated fills the wheel and seeds selectedHours from the
+ * Shows a bottom sheet where the user picks a duration in hours on a wheel, and reports the choice
+ * when confirmed. The wheel offers one to six hours unless the "minDuration" and "maxDuration"
+ * arguments set another range. onActivityCreated fills the wheel and seeds selectedHours from the
  * "duration" argument, then keeps selectedHours in step with the wheel. The confirm button passes
  * the value to the registered listener and dismisses the dialog. setWindowAttributes pins the
  * dialog full width at the bottom of the screen.
@@ -26,12 +27,37 @@
  */
 public class SeekOrderDurationDialog extends BaseDialogFragment {
 
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_MIN_DURATION = "minDuration";
+    private static final String ARG_MAX_DURATION = "maxDuration";
+    private static final int DEFAULT_MIN_DURATION = 1;
+    private static final int DEFAULT_MAX_DURATION = 6;
+
     /**
-     * Always an hour count from 1 to 6, which is the wheel index plus one. It starts at 1 unless a
-     * valid argument replaces it.
+     * Always an hour count within the range the wheel shows, which is the wheel index plus
+     * minHours. It starts at minHours unless a valid argument replaces it.
      */
     private int selectedHours; // 选中的时长
+    /**
+     * The smallest hour count on the wheel, which sits at index 0. It is never below 1.
+     */
+    private int minHours = DEFAULT_MIN_DURATION;
     private OnDurationSelectListener durationListener;
+
+    /**
+     * Builds a dialog whose wheel offers minHours to maxHours and starts on duration. A minimum
+     * below 1 is raised to 1 and a maximum below the minimum is raised to the minimum. A duration
+     * outside the range starts the wheel on the shortest entry.
+     */
+    public static SeekOrderDurationDialog newInstance(int duration, int minHours, int maxHours) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
+        args.putInt(ARG_MIN_DURATION, minHours);
+        args.putInt(ARG_MAX_DURATION, maxHours);
+        SeekOrderDurationDialog dialog = new SeekOrderDurationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -50,29 +76,29 @@
 
         NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
         // getArguments() must be non-null here, so the dialog has to be shown with an arguments
-        // Bundle. A missing "duration" key reads as 0.
-        int worksId = getArguments().getInt("duration");
+        // Bundle. A missing "duration" key reads as 0, and missing range keys fall back to the
+        // default range of 1 to 6 hours.
+        Bundle args = getArguments();
+        int worksId = args.getInt(ARG_DURATION);
+        minHours = Math.max(1, args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION));
+        int maxHours = Math.max(minHours, args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION));
 
         List<String> timeList = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = minHours; i <= maxHours; i++) {
             timeList.add(i + "小时");
         }
         numberPicker.setDisplayedValues(timeList.toArray(new String[timeList.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(timeList.size() - 1);
-        // Only values from 1 to 6 are used. An argument of 4 selects index 3 and 4 hours, while 0,
-        // a negative value or 7 and above fall back to index 0 and 1 hour.
-        if(worksId > 0){
-            if(worksId <= 6){
-                numberPicker.setValue(worksId - 1);
-                selectedHours = worksId;
-            }else {
-                numberPicker.setValue(0);
-                selectedHours = 1;
-            }
+        // Only values from minHours to maxHours are used. With the default range an argument of 4
+        // selects index 3 and 4 hours, while 0, a negative value or 7 and above fall back to
+        // index 0 and the shortest duration, 1 hour.
+        if(worksId >= minHours && worksId <= maxHours){
+            numberPicker.setValue(worksId - minHours);
+            selectedHours = worksId;
         }else {
             numberPicker.setValue(0);
-            selectedHours = 1;
+            selectedHours = minHours;
         }
 
 
@@ -85,8 +111,9 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Converts the wheel index back to hours, so index 2 gives 3.
-                selectedHours = newVal + 1;
+                // Converts the wheel index back to hours, so index 2 gives minHours + 2, which is
+                // 3 with the default range.
+                selectedHours = newVal + minHours;
             }
         });
 
